When the uplink-management template is revised from a device's collected uplink ports, the revised list does not match the stored one. Entries come back in hash-map order rather than the order the user configured. In Standby mode that order probably decides which link is primary and which is backup. If two stored entries share a port name, only the later one survives, and the shortened list is saved and sent to the device. Revision should keep every stored entry in its original position and change only the fields it is meant to update.

Today `reviseArUpLink` builds its view of the stored template with `getUplinkMgnPortList`, which copies `getMngUplinkList()` into a `HashMap` keyed by `getMngUplinkPortName()`. That map drives everything afterwards. Its key set decides whether there is anything to revise. Its entry set is what `generateReviseConfig` walks to produce the revised entries. The revised business then goes to `updateTemplateConfig`, which replaces the template's list with it, and to `syncConfig`, which delivers it.

Two problems come from keying by port name. First, a `HashMap` has no defined iteration order, so the revised list comes out in whatever order the hash buckets give. The comment in `generateReviseConfig` admits this. The stored business carries a `MngUplinkMode` that stays as the stored mode, and a fresh business defaults to `Standby`. In a standby arrangement the position of an entry very likely means priority, so reordering can quietly swap primary and backup links. Because the template is saved from this list, the reordering also becomes permanent.

Second, a map holds one value per key. When two stored entries carry the same port name, the later one overwrites the earlier, and the comment in `getUplinkMgnPortList` says so. The dropped entry never reaches `generateReviseConfig`. `updateTemplateConfig` then sets the template's list to the shorter revised list, so the user's entry is deleted from storage and from the device. That is a side effect nobody asked for. Revision is meant to refresh next hop, logical port and access mode. It is not meant to decide how many entries a template has.

Take a concrete case. The stored list is [GE0/0/1 with next hop 10.0.0.1, GE0/0/2, GE0/0/1 with next hop 10.0.0.9], and the device reports GE0/0/1 only. Today the map holds two keys, GE0/0/1 (the second stored entry) and GE0/0/2. The output has two entries in hash order: a revised GE0/0/1 and an unchanged GE0/0/2. The first GE0/0/1 entry is gone. With the new behaviour the output has three entries in stored order: revised GE0/0/1, unchanged GE0/0/2, revised GE0/0/1. Both GE0/0/1 entries take the collected data of the first reported port.

A second case with distinct names: the stored list is [GE0/0/2, GE0/0/1], and both ports are reported as non-static access types. Today both come back revised with `Replace`, but in map order, which need not be GE0/0/2 first. Afterwards they come back revised in exactly the order GE0/0/2, GE0/0/1.

An obvious smaller fix would be to switch the map to an insertion-ordered one. That repairs the order but keeps the silent loss of same-named entries. It also brings in the awkward behaviour where the first occurrence decides the position while the last occurrence supplies the content. The map is not needed on the stored side anyway. The only lookup that matters runs from a stored entry to the collected ports, and `uplistPortMap` already serves that. So I let `getUplinkMgnPortList` return the stored entries as a list, copied straight from `getMngUplinkList()`. `generateReviseConfig` walks that list and emits exactly one revised entry per stored entry, so order and count are preserved by construction.

To keep the loop readable, I move the per-entry work into a private helper that takes one stored entry and the collected-port map and returns the revised `MngUplinkList`. Its logic stays the same as today's loop body. It starts a builder from the stored entry and looks up the collected ports by the stored port name. If nothing was collected for that name, it returns the entry unchanged. If the first collected port is `STATICIP` with an empty next hop, it also returns the entry unchanged. Otherwise it sets `Replace`, the next hop, the logical port name, the access mode from `forValue(getAccessType().getIndex())` and the port name, and returns the built entry. The `continue` in the old loop becomes an early return. The `containsKey` test becomes an emptiness check on the looked-up list through `CollectionUtil.isCollectionEmpty`, which the file already uses on lists. A missing key and an empty group then land on the same unchanged path. `groupingBy` never produces empty groups, so this matches today's behaviour for every real input.

The old loop also had a `null != entry.getValue()` test. It sat after `new MngUplinkListBuilder(entry.getValue())` had already run, so it could not protect anything. Also, `getUplinkMgnPortList` dereferences every entry for its port name and would already have failed on a null element. I keep that behaviour and do not invent new handling for null elements. A null element still fails, now when its builder is created rather than when its name is read. Null port names behave as before: a `HashMap` lookup with a null key simply finds nothing in the collected map, so such an entry passes through unchanged.

In `reviseArUpLink`, the early return now tests the list itself for emptiness instead of a list made from the key set. A null template content still gives an empty result, and then nothing is queried, saved or sent. The comment above that check talks about an empty map, so it needs updating. The comment over the `groupingBy` call names `generateReviseConfig` as the place where only the first reported port is used. That choice now lives in the helper, so the comment should say so without pinning it to one method. The call to `generateReviseConfig` passes the list instead of the map, and the parameter's javadoc and name change to match.

The `Maps` import from Guava served only the old map construction. Once `getUplinkMgnPortList` builds an `ArrayList`, nothing else in the class uses it, so it goes. `Map` and `Collectors` stay, because the collected-port grouping still needs them. `ArrayList` and `List` are already imported.

Nothing outside the class changes shape. `reviseArUpLink` keeps its signature, its `BaseException`, and its `"SUCCESS"` return in both paths. `ArStaticRouteHandler` calls it through `getArUplinkReviseProcessInstance()` and keeps compiling and getting the same return value. The delivered content still has the same fields: the list, the mode carried over from the stored business, and the device type set to `AR`, while the saved template still keeps its stored fields other than the list. The list simply has the stored order and length. `updateTemplateConfig` and `syncConfig` are untouched. They already take whatever list they are given and pass it on in order.

Duplicates on the device side behave as before. When the device reports the same interface name twice, the first reported port in the grouped list is used. Now every stored entry with that name receives that port's data, not only the single survivor of the old map.

A test should pin down three things. A template whose entries are not in sorted or hash-friendly order comes back in the same order after revision. A template with two entries sharing a port name still has both after revision, each revised or kept according to the collected data. A stored entry with no matching collected port keeps its exact contents. A fourth case should check that a `STATICIP` port with an empty next hop leaves its entry as stored and in its position, so the early-return path in the helper stays covered.

@@ -8,7 +8,6 @@
  */
 package com.huawei.ar.arstaticroute;
 
-import com.google.common.collect.Maps;
 import com.huawei.campus.acm.configframework.api.BusinessConfigService;
 import com.huawei.campus.acm.configframework.common.ConfigFrameworkCommonUtil;
 import com.huawei.campus.acm.configtemplate.model.ConfigTemplate;
@@ -69,22 +68,21 @@
      */
     public String reviseArUpLink(DeviceEntity deviceEntity, ConfigTemplate configTemplate) throws BaseException {
         LOGGER.info("Begin to revise ar static route");
-        Map<String, MngUplinkList> uplinkmgnPortMap = getUplinkMgnPortList((MngUplinkBusiness)
+        List<MngUplinkList> uplinkmgnPortList = getUplinkMgnPortList((MngUplinkBusiness)
                 configTemplate.getConfigContent());
-        List<String> uplinkmgnPortList = new ArrayList<>(uplinkmgnPortMap.keySet());
-        // An empty map also covers a null template content, because getUplinkMgnPortList returns
-        // an empty map for null, so nothing is queried, saved or sent.
+        // An empty list also covers a null template content, because getUplinkMgnPortList returns
+        // an empty list for null, so nothing is queried, saved or sent.
         if (CollectionUtil.isCollectionEmpty(uplinkmgnPortList)) {
             LOGGER.info("Do not need to revise");
             return "SUCCESS";
         }
         UplinkPort uplinkPorts = GetUpLinkUtil.queryUplinkPort(deviceEntity.getId(), deviceEntity.getType());
         // Grouping by interface name lets each saved entry look up its collected port directly; if
-        // the device reports the same name twice, generateReviseConfig uses only the first one in
-        // the list.
+        // the device reports the same name twice, only the first one in the list is used, and every
+        // saved entry with that name is revised from it.
         Map<String, List<UplinkPortInfo>> uplistPortMap = uplinkPorts.getUplinkPortInfoList()
                 .stream().collect(Collectors.groupingBy(UplinkPortInfo::getIfName));
-        MngUplinkBusiness reviseConfig = generateReviseConfig(uplistPortMap, uplinkmgnPortMap,
+        MngUplinkBusiness reviseConfig = generateReviseConfig(uplistPortMap, uplinkmgnPortList,
                 (MngUplinkBusiness) configTemplate.getConfigContent());
         // The template is saved before delivery, so an exception thrown by syncConfig still leaves
         // the revised template stored.
@@ -162,61 +160,36 @@
      * 从uplinkBusiness数据结构获取uplinkmgnPortList这一列表
      *
      * @param uplinkBusinessInDb Uplinkmgn实体类
-     * @return Map<上行口名称, MngUplinkList> 上行口为key
-     */
-    private Map<String, MngUplinkList> getUplinkMgnPortList(MngUplinkBusiness uplinkBusinessInDb) {
-        Map<String, MngUplinkList> uplinkPortMap = Maps.newHashMap();
-
-        // Null content and an empty list both give an empty map; if two entries share a port name,
-        // the later one replaces the earlier.
+     * @return List<MngUplinkList> 按模板中保存的顺序排列的上行口配置
+     */
+    private List<MngUplinkList> getUplinkMgnPortList(MngUplinkBusiness uplinkBusinessInDb) {
+        List<MngUplinkList> uplinkPortList = new ArrayList<>();
+
+        // Null content and an empty list both give an empty list; otherwise every stored entry is
+        // kept in the order of the template, including entries that share a port name.
         if (uplinkBusinessInDb != null && !CollectionUtil.isCollectionEmpty(uplinkBusinessInDb.getMngUplinkList())) {
-            for (MngUplinkList uplinkInfo : uplinkBusinessInDb.getMngUplinkList()) {
-                uplinkPortMap.put(uplinkInfo.getMngUplinkPortName(), uplinkInfo);
-            }
+            uplinkPortList.addAll(uplinkBusinessInDb.getMngUplinkList());
         } else {
             LOGGER.info("uplinkBusinessInDb is null");
         }
-        return uplinkPortMap;
+        return uplinkPortList;
     }
 
     /**
      * 根据更新后的上行物理口的信息生成更新后的下发配置
      *
      * @param uplistPortMap uplistPortMap 采集的物理口信息
-     * @param uplinkmgnPortMap uplinkmgnPortMap 保存的配置信息
+     * @param uplinkmgnPortList uplinkmgnPortList 保存的配置信息，保持模板中的顺序
      * @param mngUplinkBusiness mngUplinkBusiness
      * @return MngUplinkBusiness
      */
     private MngUplinkBusiness generateReviseConfig(Map<String, List<UplinkPortInfo>> uplistPortMap,
-            Map<String, MngUplinkList> uplinkmgnPortMap, MngUplinkBusiness mngUplinkBusiness) {
+            List<MngUplinkList> uplinkmgnPortList, MngUplinkBusiness mngUplinkBusiness) {
         List<MngUplinkList> mngUplinkLists = new ArrayList<>();
-        // Output order follows the HashMap iteration order, not the order in the stored template.
-        for (Map.Entry<String, MngUplinkList> entry : uplinkmgnPortMap.entrySet()) {
-            MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(entry.getValue());
-            // A saved entry whose port was not collected falls through and is added back
-            // unchanged.
-            if (uplistPortMap.containsKey(entry.getKey()) && null != entry.getValue()) {
-                UplinkPortInfo portInfo = uplistPortMap.get(entry.getKey()).get(0);
-
-                // A static-IP port with no reported next hop gives nothing to revise from, so the
-                // saved entry is kept as it is.
-                if (EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType())
-                        && StringUtil.isStringEmpty(portInfo.getNextHop())) {
-                    mngUplinkLists.add(mngUplinkListBuilder.build());
-                    continue;
-                }
-
-                // Otherwise the entry is marked Replace and takes its next hop, logical port,
-                // access mode and port name from the collected data; the access mode is chosen by
-                // the numeric index of the collected access type.
-                mngUplinkListBuilder.setOperation(OperationBase.Replace);
-                mngUplinkListBuilder.setNextHop(portInfo.getNextHop());
-                mngUplinkListBuilder.setUplinkLogicPortName(portInfo.getLogicIfname());
-                mngUplinkListBuilder.setMngUplinkAccessMode(
-                        MngUplinkList.MngUplinkAccessMode.forValue(portInfo.getAccessType().getIndex()));
-                mngUplinkListBuilder.setMngUplinkPortName(portInfo.getIfName());
-            }
-            mngUplinkLists.add(mngUplinkListBuilder.build());
+        // Output order follows the order of the stored template, and every stored entry gives
+        // exactly one revised entry, so entries that share a port name are all kept.
+        for (MngUplinkList storedEntry : uplinkmgnPortList) {
+            mngUplinkLists.add(reviseUplinkEntry(storedEntry, uplistPortMap));
         }
 
         LOGGER.info("aruplink generateReviseConfig:{}", mngUplinkLists);
@@ -230,4 +203,40 @@
         return mngUplinkBusinessBuilder.build();
 
     }
+
+    /**
+     * 根据采集的物理口信息修正单个上行口配置
+     *
+     * @param storedEntry 模板中保存的上行口配置
+     * @param uplistPortMap uplistPortMap 采集的物理口信息
+     * @return 修正后的上行口配置
+     */
+    private MngUplinkList reviseUplinkEntry(MngUplinkList storedEntry,
+            Map<String, List<UplinkPortInfo>> uplistPortMap) {
+        MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(storedEntry);
+        List<UplinkPortInfo> collectedPorts = uplistPortMap.get(storedEntry.getMngUplinkPortName());
+        // A saved entry whose port was not collected is returned unchanged.
+        if (CollectionUtil.isCollectionEmpty(collectedPorts)) {
+            return mngUplinkListBuilder.build();
+        }
+        UplinkPortInfo portInfo = collectedPorts.get(0);
+
+        // A static-IP port with no reported next hop gives nothing to revise from, so the saved
+        // entry is kept as it is.
+        if (EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType())
+                && StringUtil.isStringEmpty(portInfo.getNextHop())) {
+            return mngUplinkListBuilder.build();
+        }
+
+        // Otherwise the entry is marked Replace and takes its next hop, logical port, access mode
+        // and port name from the collected data; the access mode is chosen by the numeric index of
+        // the collected access type.
+        mngUplinkListBuilder.setOperation(OperationBase.Replace);
+        mngUplinkListBuilder.setNextHop(portInfo.getNextHop());
+        mngUplinkListBuilder.setUplinkLogicPortName(portInfo.getLogicIfname());
+        mngUplinkListBuilder.setMngUplinkAccessMode(
+                MngUplinkList.MngUplinkAccessMode.forValue(portInfo.getAccessType().getIndex()));
+        mngUplinkListBuilder.setMngUplinkPortName(portInfo.getIfName());
+        return mngUplinkListBuilder.build();
+    }
 }
